Posting and cancelling a notification leave no trace in the device log. When a notification never appears, or stays up after being cancelled, nothing says which id was used or whether the system was blocking it. We want log output that explains both cases, with posting and cancelling unchanged.

Today `showNotification` obtains an id, stores it in `postedNotificationId` and calls `notify`, and none of that is recorded. If the user has turned notifications off for the app, the call returns normally and nothing appears, which looks the same as the code never having run. `cancel` has a similar blind spot: it uses the stored id when there is one and otherwise takes whatever `createNotificationId` returns, and nobody can tell afterwards which branch supplied the id.

I log right before `notify`, where the id is already settled, and ask `areNotificationsEnabled` on the manager that is already at hand. When it is true I write a debug line with the id and channel; when it is false I write a warning with the same two values. I still call `notify` in both cases, because skipping it would be a behaviour change and not a diagnostic. I leave the title and message out of the log, since they may carry user content. That check covers the app-wide setting only, so a single muted channel still produces the debug line.

In `cancel` I split the conditional expression into two branches so each can say where its id came from. The fallback is not always a mistake: `LocationNotificationConfig` overrides `createNotificationId`, probably with a stable value, and `ForegroundService` passes a computed id straight to `startForeground`. So I log that branch at info level, not as a warning. If the ids come from the clock, the computed one matches nothing, and the line makes that visible.

Take a helper that has posted id 42. `cancel` removes 42 silently now; afterwards it removes 42 and logs "Cancelling posted notification 42". With nothing posted and a computed id of 7, it cancels 7 both before and after, but now says that 7 was computed. A test should pin that `notify` still happens with notifications disabled, and that `cancel` computes an id only when none is stored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +34,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public abstract class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	public Context context;
 
 	/**
@@ -134,6 +137,12 @@
 		// earlier notifications stay visible alongside the new one.
 		int notificationId = helper.createNotificationId(resources);
 		helper.postedNotificationId = notificationId;
+		String target = "notification " + notificationId + " on channel " + helper.getChannelId(localContext);
+		if (notificationManagerCompat.areNotificationsEnabled()) {
+			Log.d(TAG, "Posting " + target);
+		} else {
+			Log.w(TAG, "Notifications are disabled for the app, so the user will not see " + target);
+		}
 		notificationManagerCompat.notify(notificationId, notification);
 	}
 
@@ -159,7 +168,15 @@
 			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(localContext);
 			// The id of the last posted notification is used; the id is only computed when nothing
 			// has been posted through this helper.
-			int id = postedNotificationId != null ? postedNotificationId : createNotificationId(localContext.getResources());
+			int id;
+			if (postedNotificationId != null) {
+				id = postedNotificationId;
+				Log.d(TAG, "Cancelling posted notification " + id);
+			} else {
+				id = createNotificationId(localContext.getResources());
+				// A time-based id matches no visible notification, so this cancel may do nothing.
+				Log.i(TAG, "Nothing posted through this helper, cancelling computed id " + id);
+			}
 			notificationManagerCompat.cancel(id);
 		}
 	}
